In the drug interaction list, a long interaction text can be folded to six lines or unfolded by tapping it, but the list does not remember this. The fold is applied to the recycled row view rather than to the interaction, so when the user scrolls, a folded or unfolded look can carry over to a different interaction. A row that comes back into view can also lose the choice the user made. Long texts should open folded to six lines. Each interaction should keep its own folded or unfolded state while the screen is open, and short texts should never appear truncated.

Today the adapter's getView measures the info text's single-line pixel width and compares it with (screenWidth − dpToPx(241)) × 6. The only thing it changes based on that result is whether arrowImage is VISIBLE or GONE. The folding itself happens only inside the click listener. There, getLineCount() > 6 chooses between setMaxLines(6) with an END ellipsis and the down arrow, and setSingleLine(false) with no ellipsis and the arrow rotated 180 degrees. Nothing records which interaction the user folded. The state lives in the TextView and ImageView that the ListView recycles.

Recycling makes this visible. Suppose row 0 has been folded and its view is reused for row 8. Row 8 gets new text, but it keeps maxLines 6, the ellipsis and the down-arrow bitmap. If row 8's text is short, the arrow is hidden, but the maxLines and ellipsis from row 0 still apply. When row 0 scrolls back in, it may be bound to a view that another row left unfolded, so the user's fold is gone. Until the user taps, the first look of a long text is probably whatever the row layout declares, not a deliberate choice.

I want the fold state to be data owned by the adapter and keyed by position. A SparseBooleanArray fits this well. It is the platform's compact map from int to boolean, and its get(position) returns false for positions never touched. That means "not expanded" becomes the default, so long texts start folded without any set-up. The list comes from the launching Intent and is never changed while the activity runs, so positions are stable keys. I only need to add the import from android.util next to DisplayMetrics.

The two bodies of the existing branch move into one helper, applyFoldState(holder, expanded), so the same calls are made in both places. When expanded is true it calls setSingleLine(false), setEllipsize(null) and sets the rotated bitmap. When it is false it calls setMaxLines(6), setEllipsize(END) and sets the plain down arrow. The click handler keeps its remeasurement and its size > limit guard. Inside the guard it stops using getLineCount(). Instead it flips the stored flag for its captured final position, stores it, and calls the helper. This also removes a dependence on layout timing, because the toggle no longer depends on how many lines the TextView last measured. I considered calling notifyDataSetChanged() after a tap. I decided against it because it rebinds every visible row just to change one. Applying the helper directly to the captured holder is enough, since getView reapplies the same state later.

In getView, the branch that shows the arrow now also calls applyFoldState with the stored flag, so every bind restores that interaction's own state. The branch that hides the arrow now undoes any fold with setSingleLine(false) and setEllipsize(null). This way a short text bound into a view that was previously folded is never cut at six lines. The comment above the listener needs to say that the listener captures the position as well as the holder. The comment about "the current line count picks the direction" has to go, because that is no longer how the direction is chosen.

Here is an example using the figures from the existing comment: a 1080 px screen where 241 dp is 723 px. The limit is 357 × 6 = 2142 px. For a 2500 px text, the current code shows the arrow and leaves the text as the recycled view has it. With the new code, the first bind shows six lines with an ellipsis and the down arrow. One tap stores true for that position and unfolds the text with the rotated arrow. Scrolling away and back binds the row unfolded again. For a 1500 px text, both versions hide the arrow. The current code can still show it truncated at six lines if the view came from a folded row, while the new code always shows it in full.

There are a few edge cases. Taps on short texts still do nothing, because the guard is unchanged, so no flags are stored for rows without an arrow. An expanded row builds a rotated bitmap on every bind. This is the same call the click branch already makes, and only rows the user opened are affected. The state lasts only as long as the adapter does, which is enough for this screen.

A test should bind a long row, fold and unfold it, then rebind that position with a recycled convertView that came from another row. It should check that maxLines, the ellipsis and the arrow follow the stored flag, and that a short row bound into a folded view ends up unfolded with the arrow GONE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
 	 */
 	private class DrugInteractionAdapter extends BaseAdapter {
 		private List<DrugInteraction> interactions;
+		// Positions whose long info text the user has unfolded; every other long text shows folded.
+		private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 		public DrugInteractionAdapter(List<DrugInteraction> interactions) {
 			this.interactions = interactions;
@@ -87,6 +90,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Folds the info text to six lines with an end ellipsis and the down arrow, or unfolds it
+		 * and draws the arrow rotated 180 degrees.
+		 */
+		private void applyFoldState(ViewHolder holder, boolean expanded) {
+			if (expanded) {
+				holder.infoText.setSingleLine(false);
+				holder.infoText.setEllipsize(null);
+				holder.arrowImage.setImageBitmap(
+						ImageLoaderUtil.rotateBitmap(activity, R.drawable.icon_address_slide_down, 180));
+			} else {
+				holder.infoText.setMaxLines(6);
+				holder.infoText.setEllipsize(TextUtils.TruncateAt.END);
+				holder.arrowImage.setImageResource(R.drawable.icon_address_slide_down);
+			}
 		}
 
 		@Override
@@ -141,8 +161,8 @@
 				holder.infoText.setText(interactions.get(position).interactionsInfo);
 			}
 
-			// A new listener is set on every bind so it captures this row's holder; on click it
-			// remeasures and acts only when the text exceeds the limit.
+			// A new listener is set on every bind so it captures this row's holder and position; on
+			// click it remeasures and acts only when the text exceeds the limit.
 			holder.infoLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -155,20 +175,11 @@
 					float size = paint.measureText(holder.infoText.getText().toString());
 					float limit = (screenWidth - DensityUtil.dpToPx(activity, 241.0F)) * 6.0F;
 					if (size > limit) {
-						// The current line count picks the direction: over six lines folds to six
-						// with an end ellipsis and the down arrow, otherwise the text unfolds and
-						// the arrow is drawn rotated 180 degrees.
-						if (holder.infoText.getLineCount() > 6) {
-							//超过限定行数，折叠
-							holder.infoText.setMaxLines(6);
-							holder.infoText.setEllipsize(TextUtils.TruncateAt.END);
-							holder.arrowImage.setImageResource(R.drawable.icon_address_slide_down);
-						} else {//未超过限定行数，展开
-							holder.infoText.setSingleLine(false);
-							holder.infoText.setEllipsize(null);
-							holder.arrowImage.setImageBitmap(
-									ImageLoaderUtil.rotateBitmap(activity, R.drawable.icon_address_slide_down, 180));
-						}
+						// The stored state of this position picks the direction, so it survives
+						// scrolling and never follows a recycled view to another row.
+						boolean expanded = !expandedPositions.get(position);
+						expandedPositions.put(position, expanded);
+						applyFoldState(holder, expanded);
 					}
 				}
 			});
@@ -185,8 +196,13 @@
 			float limit = (screenWidth - DensityUtil.dpToPx(activity, 241.0F)) * 6.0F;
 			if (size > limit) {
 				holder.arrowImage.setVisibility(View.VISIBLE);
+				// Long texts start folded until the user unfolds this position.
+				applyFoldState(holder, expandedPositions.get(position));
 			} else {
 				holder.arrowImage.setVisibility(View.GONE);
+				// Short texts never fold; undo any fold a recycled row still carries.
+				holder.infoText.setSingleLine(false);
+				holder.infoText.setEllipsize(null);
 			}
 			return convertView;
 		}
